The family list tests only ever look at the first two pages. Nothing checks that scrolling keeps loading until every family on the server is shown, or that the list stops cleanly once the last short page has come. The only refresh case is an offline pull, which keeps the list. Nothing covers a normal online pull, which should start over from the first page so the following page is the second one again. Both are everyday paths on the family screen and should be pinned down against the server stand-in.

The existing family test, theFamilyListPagesThroughTheServersFamilies, creates nine families, counts every family the server holds with one request of page size 1000, and hosts a FamilyListFragment. It waits for 10 rows, scrolls to row 9 and waits for Math.min(all, 20) rows. Then it pulls offline and asks for one more page, and checks that no family id shows twice. That covers the first two pages and one unusual refresh. It never drives the list to its end, and it never refreshes with the network up.

Those two gaps matter for different reasons. Reaching the end exercises the last page, which is usually short, and whatever the fragment does when a page brings fewer than 10 families. A fragment that forgets it reached the end could ask again and append the last page twice, or append nothing and leave the adapter short of the server's total. The online refresh matters because the existing comment says an offline pull "keeps the list and its page". That only has meaning if an online pull does the opposite, clearing the later pages and restarting the page count. If the page number were not reset, the load after the refresh would bring page three onto a list that holds page one.

I want a case that pages to the end. It needs more than two pages, so I create 23 families. Whatever the server already held, the total is then at least 23, which means at least three pages of 10. I cannot assume the exact total, because the existing test creates nine families and still demands all > 10. So the stand-in probably holds families of its own, or ones left by other setup. The count read from the server is the only safe target, and the new test reads it the same way the existing one does.

To page to the end I scroll to the last row that is shown and wait for the item count to grow, repeating while the count is below the server's total. Each round waits for growth, so it cannot spin forever: either the count rises or waitFor gives up and fails the test. That is stricter than a fixed number of scrolls, and it does not depend on knowing how many pages there are. If the server held exactly 23 families, the counts would go 10, 20, 23. Under the present tests the scrolling stops at 20, and the last three are asked for only by the single onLoadMoreRequested after the offline pull.

Once the count equals the total, I assert two things. The adapter holds exactly the server's total, and the set of shown family ids has that same size, so no id repeats. Then I call onLoadMoreRequested once more and idle, as the existing test does after its offline pull. Both numbers must still equal the total, because a request past the end may add nothing.

I considered comparing the shown ids with the ids in the server's reply. That would mean reading a field name out of the family JSON that nothing in this file reads today, and I would be guessing the key. Matching counts and unique ids together already prove the list shows as many distinct families as the server has. That is close enough, and it rests only on calls the file already makes.

The second case is the online refresh. It creates 23 families too, so the first two pages are surely full. It waits for 10 rows and records the ids of that first page. It scrolls to row 9 and waits for 20 rows, then calls families.onRefresh() with the network left as it is. The list must fall back to 10 rows, and those rows must be the same first-page ids as before. A following onLoadMoreRequested must bring it to 20 again with 20 distinct ids. If the page counter were not reset, the load would either fetch the third page, giving a different set or fewer than 20 rows, or repeat a page, which the uniqueness check catches.

Comparing the first page's id set before and after the refresh assumes the server returns the same first ten in the same selection both times. Nothing changes on the server between the two reads, because the only request in between is the read of page two. So that assumption should hold.

Three of the tests now build families, read the server's total, and check ids for repeats. So I pull those into small helpers next to waitingAnchor and page. newFamilies(count) is the loop that already exists: each family is made by a different new user, named F followed by its index, with notice n. The existing test calls it with 9, which gives the same nine requests as today. familyCount() is the page-size-1000 request the existing test makes inline. The existing test keeps its comment about what the count caps. shownFamilyIds(list) runs over the BaseQuickAdapter's data and asserts each Set.add succeeds, just as the existing loop does, and returns the set so the new tests can compare sizes and contents. pageToTheEnd(list, all) is the scroll-and-wait loop.

The existing test keeps every one of its checks. Its trailing loop becomes a call to shownFamilyIds, which makes the same assertion in the same order over the same data. The only part that moves is the comment explaining Set.add, which now sits in the helper. Its creation loop and its count line become helper calls with the same requests. Nothing there is dropped or loosened.

In pageToTheEnd the lambda needs the count from before the scroll. I hold it in a local declared inside the loop body. It is effectively final per iteration, so the lambda can capture it directly, without the one-element array trick that page uses for its result. I scroll to count minus one, the last row, which is what the existing test does with row 9 when 10 rows are shown.

A few edge cases remain. If the server's total were exactly a multiple of 10, the final page would be full. The fragment would then only learn of the end from an empty next page, and the closing onLoadMoreRequested check covers that path too. If some other test's setup left the list with more families than fit in one page-size-1000 reply, the total would undercount. But the existing test already relies on that request as the full count, so the new tests share its footing and add no new risk.

The speed-match and square tests stay as they are. The new family cases sit between the existing family test and the square test, so the file keeps its order of screens. No import is needed, because Set, HashSet, assertEquals, BaseQuickAdapter, FamilyInfo and RecyclerView are all already imported and used in the same way.

@@ -211,14 +211,12 @@
     @Test
     public void theFamilyListPagesThroughTheServersFamilies() throws IOException {
         RoomTestSupport.startApp();
-        for (int i = 0; i < 9; i++) {
-            // Nine families, each made by a different new user, named F0 to F8.
-            serverReply("POST", "/family/create", signedIn(RoomTestSupport.newUser()) + "&familyName=F" + i + "&familyNotice=n");
-        }
+        // Nine families, each made by a different new user, named F0 to F8.
+        newFamilies(9);
         RoomTestSupport.newUserLoggedIn();
         // Counts every family with one page of size 1000; the count caps the expected total after
         // the second page.
-        int all = serverReply("GET", "/family/list?uid=1&pageSize=1000", null).getAsJsonArray("data").size();
+        int all = familyCount();
         FamilyListFragment families = new FamilyListFragment();
         AppCompatActivity host = host(families);
         RecyclerView list = host.findViewById(R.id.recycler_view);
@@ -244,12 +242,60 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         families.onLoadMoreRequested();
         idle();
-        // Set.add returns false on a repeat, so each family id may appear only once in the
-        // adapter's data.
-        Set<Integer> shown = new HashSet<>();
-        for (Object family : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            assertTrue(shown.add(((FamilyInfo) family).getFamilyId()));
-        }
+        // Each family id may appear only once in the adapter's data.
+        shownFamilyIds(list);
+    }
+
+    @Test
+    public void theFamilyListReachesTheLastFamilyAndStops() throws IOException {
+        RoomTestSupport.startApp();
+        // Twenty-three families make the server's total at least 23, so at least three pages of 10.
+        newFamilies(23);
+        RoomTestSupport.newUserLoggedIn();
+        int all = familyCount();
+        FamilyListFragment families = new FamilyListFragment();
+        AppCompatActivity host = host(families);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Paging on to the end shows every family the server holds, each exactly once, the short
+        // last page included.
+        pageToTheEnd(list, all);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(all, shownFamilyIds(list).size());
+
+        // Asking for more past the last family adds nothing and repeats nothing.
+        families.onLoadMoreRequested();
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(all, shownFamilyIds(list).size());
+    }
+
+    @Test
+    public void anOnlineRefreshStartsTheFamilyListOverFromTheFirstPage() throws IOException {
+        RoomTestSupport.startApp();
+        // At least 23 families, so the first two pages are both full.
+        newFamilies(23);
+        RoomTestSupport.newUserLoggedIn();
+        FamilyListFragment families = new FamilyListFragment();
+        AppCompatActivity host = host(families);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Set<Integer> firstPage = shownFamilyIds(list);
+
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // unlike the offline pull, a pull with the network up drops the later page and shows the
+        // first page again
+        families.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, shownFamilyIds(list));
+
+        // the page after the refresh is the second page again: 20 families, none twice
+        families.onLoadMoreRequested();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, shownFamilyIds(list).size());
     }
 
     @Test
@@ -284,6 +330,28 @@
         String anchor = signedIn(RoomTestSupport.newUser());
         serverReply("POST", "/call/test/anchor", anchor + "&identity=1&videoPrice=10&audioPrice=5");
         assertEquals(200, serverReply("POST", "/speed/dating", anchor + "&type=0").get("code").getAsInt());
+    }
+
+    /** Creates count families, each made by a different new user, named F0 onwards. */
+    private static void newFamilies(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            serverReply("POST", "/family/create", signedIn(RoomTestSupport.newUser()) + "&familyName=F" + i + "&familyNotice=n");
+        }
+    }
+
+    /** How many families the server holds, read as one page of size 1000. */
+    private static int familyCount() throws IOException {
+        return serverReply("GET", "/family/list?uid=1&pageSize=1000", null).getAsJsonArray("data").size();
+    }
+
+    /** Scrolls to the last row again and again, each time waiting for a new page, until all rows show. */
+    private static void pageToTheEnd(RecyclerView list, int all) {
+        while (list.getAdapter().getItemCount() < all) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            // Each round must grow the list, so the loop cannot spin without waitFor failing.
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
     }
 
     private static AppCompatActivity host(Fragment fragment) {
@@ -319,4 +387,14 @@
         // type.cast hands the match back typed as the requested class.
         return type.cast(found[0]);
     }
+
+    /** The ids of the families the list's adapter holds, asserting that none appears twice. */
+    private static Set<Integer> shownFamilyIds(RecyclerView list) {
+        Set<Integer> shown = new HashSet<>();
+        for (Object family : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            // Set.add returns false on a repeat, so each family id may appear only once.
+            assertTrue(shown.add(((FamilyInfo) family).getFamilyId()));
+        }
+        return shown;
+    }
 }
